A home fingerprint comes from one scan and each new home scan replaces it. In a home with several rooms, one scan only catches the access points near where it was taken, so scores elsewhere in the home stay low. Users need a way to add further scans to the stored fingerprint instead of overwriting it. The existing home scan should behave as it does now.

Today scanHome sets homeScanPending, registers the receiver and starts a scan. When the next non-empty result arrives, onResults assigns `home = seen`, writes that set to the file and reports onWPSScanHomeFinished. Whatever was stored before is dropped. The fingerprint is therefore only as good as the one spot where the scan ran. In a flat where the router is seen in every room but neighbouring networks differ by side, a fingerprint taken in the kitchen will match poorly in the bedroom.

I want a second entry point, extendHome, that runs the same pending home scan but unions the new BSSIDs into the current set. scanHome and extendHome differ only in how the result is stored, so both go through one private helper. It takes a merge flag and sets homeScanPending, registers and scans exactly as scanHome does now. scanHome passes false, so it keeps its present behaviour and the scanHome call in CheckLocation is unaffected. I prefer a separate method over an overloaded scanHome(boolean), because the name says what happens to the stored data. A new field, homeScanMerge, records the choice until the results come in. onResults clears it together with homeScanPending.

One edge case is extendHome being called before start has ever run. In that case home is still null and the file has not been read, and a merge against null would quietly behave like a replacement. So when merging I read the file first if home is null, the same way start does. If there is no file, readHome returns null and the merge is simply the new scan. The empty-result rule stays the same in both modes: an empty list leaves the scan pending. If extendHome and scanHome are both called before results arrive, the later call decides the mode, which matches how repeated scanHome calls already collapse into one pending scan. The merged set is built as a fresh HashSet so that, when merging into a stored set, `home` never aliases the `seen` set of a single scan. The stored format stays one BSSID per line, so files written before this change still load.

There is a trade-off in the score, which is the share of home BSSIDs the scan sees. Merging many rooms makes the divisor larger. Take a home of {A,B,C,D}, then extendHome in a second room seeing {C,D,E,F}. The new home is {A,B,C,D,E,F}, and a later scan in the first room seeing A–D scores 4/6 ≈ 0.67. With scanHome instead, home becomes {C,D,E,F} and the same scan scores 2/4 = 0.5, while the second room would score 1.0. So extending evens scores out across rooms, and it is up to the caller to choose. The threshold is probably applied in CheckLocation and may need tuning there, but nothing changes for users who never call extendHome.

A test should check that extendHome over a stored {A,B} with results {B,C} writes {A,B,C} and fires onWPSScanHomeFinished once. It should check that scanHome in the same setup still writes {B,C}. It should also check that extendHome while stopped reads the file before merging and unregisters the receiver afterwards.

@@ -51,6 +51,8 @@
     private Set<String> home = null;
     private boolean running = false;
     private boolean homeScanPending = false;
+    /** Set by extendHome: the pending home scan adds to home instead of replacing it. */
+    private boolean homeScanMerge = false;
     private boolean registered = false;
     private int intervalSeconds;
     private int secondsSinceScan;
@@ -97,6 +99,21 @@
 
     /** The next scan with results becomes the home fingerprint; works while stopped too. */
     void scanHome() {
+        startHomeScan(false);
+    }
+
+    /**
+     * Like scanHome, but the BSSIDs of the next scan with results are added to the stored
+     * fingerprint, so scans from several rooms make up one home. Works while stopped too.
+     */
+    void extendHome() {
+        startHomeScan(true);
+    }
+
+    private void startHomeScan(boolean merge) {
+        // Merging needs the stored set even if start has not read it yet.
+        if (merge && home == null) home = readHome();
+        homeScanMerge = merge;
         homeScanPending = true;
         register();
         scan();
@@ -126,9 +143,15 @@
             // An empty list leaves homeScanPending set, so the fingerprint comes from the next
             // scan that returns results.
             if (seen.isEmpty()) return;
-            home = seen;
-            writeHome(seen);
+            Set<String> newHome = seen;
+            if (homeScanMerge && home != null) {
+                newHome = new HashSet<>(home);
+                newHome.addAll(seen);
+            }
+            home = newHome;
+            writeHome(newHome);
             homeScanPending = false;
+            homeScanMerge = false;
             if (!running) unregister();
             callback.onWPSScanHomeFinished();
         } else if (running && home != null && !home.isEmpty()) {
